In the feedback photo picker, a photo cell's tap and remove actions use the position the cell had when it was last bound. Once an earlier photo is removed, later cells can move up without being bound again. Their taps then open or remove the wrong photo, or point past the end of the list. A second quick tap on a remove button can also hit the neighbouring photo.

Tapping or removing a photo should always act on the photo that the cell shows. Taps on a cell whose photo is already gone should do nothing. The add-photo cell should keep working as it does now.

The fault is in how onBindViewHolder wires its click listeners. It creates PhotoClickListener(this, position) for the cell and RemovePhotoListener(this, position) for the remove button, so each listener stores the position that was passed to that one bind. That number is right at the moment of binding, but nothing keeps it right afterwards. RecyclerView warns against this pattern, because a holder can change its adapter position without another call to onBindViewHolder.

A removal is the ordinary way to get there. After notifyItemRemoved, RecyclerView shifts the later cells up and does not rebind them, so their listeners still hold the old numbers. I expect RemovePhotoListener notifies the adapter in this way, but that still has to be checked. If it calls notifyDataSetChanged instead, every visible cell is rebound at the next layout, and the stale number only matters for a tap that arrives before that layout. The adapter should be correct in both cases, since its own header only asks that it be notified after the list changes.

Take four photos A, B, C and D, bound at positions 0, 1, 2 and 3. The user removes B and the adapter gets notifyItemRemoved(1). C is now at index 1, but its remove button still holds RemovePhotoListener(this, 2), and index 2 is now D. Tapping remove on C therefore targets D. The button on D still holds 3, while the list has three entries with a last index of 2, so that tap points past the end and probably throws when the listener uses the index.

With the position read at tap time, the same steps give different numbers. After B is gone, the holder for C reports adapterPosition 1 and the holder for D reports 2. RemovePhotoListener is then built with 1 or 2, and both are the indexes of the photos on screen. The cell tap goes through the same lookup, so PhotoClickListener also receives the current index.

The second case is a quick double tap. While B's cell fades out, its view can still receive a click, and its present listener still holds 1, which by then is C. One extra tap can therefore remove a photo that the user never chose. For a removed holder, adapterPosition returns RecyclerView.NO_POSITION, so the new code returns without building a listener. It also returns NO_POSITION between notifyDataSetChanged and the next layout. Ignoring a tap in that short window is better than guessing which photo it meant.

I put the lookup in one private function, currentPhotoPosition, because both actions need the same rule. Besides passing NO_POSITION through, it returns NO_POSITION when the position is not below photoUris.size. That covers a list that has shrunk before the adapter hears about it, and it means neither listener is ever given the index of the add cell. The functions openPhoto and removePhoto only check the result and hand over to the existing listener classes.

Those listener classes stay in use with the same constructor arguments, the adapter and an Int. Both are already passed to setOnClickListener, so calling onClick on them with the tapped view is the same call that the platform makes today. The one difference is that an instance now lives for a single tap instead of from bind to bind. This would matter only if one of them kept state between taps, such as the time of the last click. That is unlikely for classes that take a target and a position, but it is worth a quick check.

I considered storing the Uri in the listener and looking it up with indexOf on each tap. That fails when the same photo has been picked twice, because indexOf always finds the first copy. Rebinding everything after each removal would refresh the numbers, but it puts the burden on every caller that changes the list, costs the removal animation, and still leaves the double tap open until the next layout. Asking the holder for its position solves the problem where it starts.

I use adapterPosition instead of bindingAdapterPosition. The older property exists in every RecyclerView version, while the newer one needs 1.2.0 or later. From that version on, adapterPosition is deprecated but returns the same value as bindingAdapterPosition, so the worst outcome is a compiler warning. If the project's RecyclerView version turns out to be recent enough, switching the name later is a one-word change.

The remove button's listener no longer depends on the bind, only on the holder, so I set it once in onCreateViewHolder. The cell's own listener cannot move there as simply, because holders are shared between photo cells and the add cell, and each kind needs a different action. It therefore stays in onBindViewHolder, where each branch sets its own. A holder reused as the add cell keeps the remove listener, but its button is GONE and cannot be tapped. The comment in the add branch has to say this, since it currently speaks of one listener per branch.

Nothing changes for callers. The constructor is untouched, so the supplier that builds the adapter with the activity, two flags, the Uri list, the utils and the listener still compiles. ClickHandler casts its target to PhotoAdapter, and that remains valid. The header comment needs a correction, though, because it says that the listeners are given the position without saying which one, and that photoUris is read at bind time only.

A test should bind four photos in a laid-out RecyclerView, remove index 1 with notifyItemRemoved, and then click remove on the cell that shows the third photo. It should expect that photo to go and the fourth to stay. A second test should click the remove button of an already removed holder and expect the list to be unchanged. A third should remove an early photo and then tap the last photo cell, which covers the index past the end. It is also worth confirming that the add cell still asks for a photo after a removal.

@@ -2,9 +2,11 @@
  * Shows the picked feedback photos in a RecyclerView, plus a trailing add-photo cell while there
  * are fewer than maxPhotos. The add cell uses ClickHandler type 0, which asks FeedbackActivity to
  * pick a photo. Photo cells use PhotoClickListener, and their remove buttons use
- * RemovePhotoListener, each given this adapter and the position. Image loading goes through
- * configAdapter, so a FeedbackUtils subclass controls it. photoUris is read at bind time, so the
- * adapter must be notified after the list changes.
+ * RemovePhotoListener, each given this adapter and the position the cell has when it is tapped.
+ * The position from the last bind is not used, because it goes stale when an earlier photo is
+ * removed. A tap on a cell that no longer stands for a photo does nothing. Image loading goes
+ * through configAdapter, so a FeedbackUtils subclass controls it. photoUris is read at bind time
+ * and again on each tap, so the adapter must be notified after the list changes.
  */
 package feedback
 
@@ -67,6 +69,53 @@
     }
   }
 
+  /**
+   * The index in photoUris of the photo that this holder stands for right now, or
+   * RecyclerView.NO_POSITION if it no longer stands for one. RecyclerView shifts the cells after a
+   * removed photo without binding them again, so the position given to onBindViewHolder must not be
+   * kept for later use.
+   */
+  private fun currentPhotoPosition(holder: PhotoViewHolder): Int
+  {
+    // This is already NO_POSITION while a removed cell fades out, and between
+    // notifyDataSetChanged and the next layout.
+    val position = holder.adapterPosition
+
+    // Never hand out the index of the add cell, or one past the end of a list that has shrunk.
+    if (position >= photoUris.size)
+    {
+      return RecyclerView.NO_POSITION
+    }
+    return position
+  }
+
+  private fun openPhoto(
+    holder: PhotoViewHolder,
+    view: View
+  )
+  {
+    val position = currentPhotoPosition(holder)
+    if (position == RecyclerView.NO_POSITION)
+    {
+      return
+    }
+    PhotoClickListener(this, position).onClick(view)
+  }
+
+  private fun removePhoto(
+    holder: PhotoViewHolder,
+    view: View
+  )
+  {
+    // A second quick tap on the same button ends here, because its photo is already gone.
+    val position = currentPhotoPosition(holder)
+    if (position == RecyclerView.NO_POSITION)
+    {
+      return
+    }
+    RemovePhotoListener(this, position).onClick(view)
+  }
+
   override fun onBindViewHolder(
     holder: RecyclerView.ViewHolder,
     position: Int
@@ -82,8 +131,9 @@
     // adds at most one.
     if (position >= itemCount)
     {
-      // Each branch sets its own listener and remove visibility on every bind, because a recycled
-      // holder may come from the other kind of cell.
+      // Each branch sets its own cell listener and remove visibility on every bind, because a
+      // recycled holder may come from the other kind of cell. The remove listener is set once, in
+      // onCreateViewHolder, since only photo cells show that button.
       removeView.value.visibility = View.GONE
 
       if (darkTheme)
@@ -102,7 +152,10 @@
       return
     }
 
-    holder.itemView.setOnClickListener(PhotoClickListener(this, position))
+    // The position is looked up on each tap, because it may have changed since this bind.
+    holder.itemView.setOnClickListener { view ->
+      openPhoto(holder, view)
+    }
 
     val imageUri = uriList[position]
     var loadImage = photoView.value
@@ -112,10 +165,7 @@
       loadImage
     )
 
-    val listener = removeView.value
-    listener.visibility = View.VISIBLE
-
-    listener.setOnClickListener(RemovePhotoListener(this, position))
+    removeView.value.visibility = View.VISIBLE
   }
 
   override fun onCreateViewHolder(
@@ -141,6 +191,12 @@
         parent,
         false
       )
-    return PhotoViewHolder(view)
+    val holder = PhotoViewHolder(view)
+
+    // This depends only on the holder, so it stays valid however often the holder is bound again.
+    holder.removeView.value.setOnClickListener { button ->
+      removePhoto(holder, button)
+    }
+    return holder
   }
 }
